When the settings menu leaves the window, some of what it started on attach still reaches it. A settings or activity status answer that arrives late is applied to a menu that is off screen and may already be released, and the voice channel keeps driving the ball hint even after the menu is gone for good.

Late answers should have no effect after a detach, and an answer from an earlier attachment must not overwrite the floating ball after a reattach. The voice channel should let go of a menu that is finished, while a temporary detach keeps the hint following the channel.

Attaching this view starts three things that outlive the call: a settings fetch whose callback runs `menu.applySettings(setting)`, a listener stored on the voice channel that runs `menu.setBallHintVisible(!value)`, and an activity status request whose result runs `menu.updateFloatingBall` with five values. All three lambdas capture the menu and call it unconditionally. Detaching unregisters the bus, saves settings, releases `menu.menuHandler` when the view is going away for good and cancels a payment task. None of that touches the three callbacks, although the header says detaching cancels pending work.

The cause is that none of the callbacks knows whether the attachment that created it still exists. Take a status request sent on attach, then the Activity finishes and the view detaches, then the answer comes in. Under the present lines `updateFloatingBall` runs on a menu whose `menuHandler` has been released. With the new lines detach sets `statusRequest` to null, the lambda compares that with its own request, finds no match and does nothing.

A second example is a detach followed by a quick reattach while the first answer is still travelling. Call the requests A and B. Today both results reach the floating ball, and if A arrives after B the older answer wins. A simple attached check would not help, because the view is attached again by then. That is why I compare request identity for the status result: after the reattach the field holds B, so A is ignored whatever the order, and B updates the ball as before.

For settings I use the plain `isAttachedToWindow()` check instead. Each attach calls `fetchSettings` again, so dropping an answer that lands while the view is off the window loses nothing once the view returns. I deliberately avoid tying the settings callback to one attachment: the session fetches once and then caches, and if it joins a second call to a fetch already under way, the first callback is possibly the only one that fires. With the weaker check, an answer that arrives after a reattach is still applied, and both callbacks would carry the same session's settings anyway. An immediate answer from the cache is also fine, because the view already counts as attached inside `onAttachedToWindow`.

The voice channel needs different treatment, because attaching only installs a listener and never reads the current flag. If I unhooked on every detach, a flag that turned true while the view was briefly off the window would be missed, and the hint would come back in the wrong state. So the hook stays in place while the Activity lives on, exactly as `menuHandler` does, and goes away only when `destroy` is true. After a final detach, a true value today still calls `setBallHintVisible(false)` on the finished menu; afterwards it reaches a listener that does nothing.

That last step has two details. The channel has a single `listener` slot, and another menu may have hooked the same channel before this one is torn down, so I only replace the listener if it is still the one this view put there. I also install an empty listener and not null, because whether `GameInteractionHandler` tolerates null there still has to be checked. The empty listener is a static constant that captures nothing, so the channel no longer holds on to the menu and, through it, the view.

I remember the channel I hooked in a field so that the release goes to that very object, even if the session hands out a different one later. Hooking again first releases whatever was hooked before, which covers a temporary detach followed by a reattach on a new channel. Both fields go back to null on release, so a second release is harmless. The cast to `GameInteractionHandler` and the inverted flag stay as they are.

An alternative is to cancel the status request outright, as the payment task is cancelled with `task.cancel(true)`. I know of no cancel operation on the HTTP request that I could rely on, and a result already queued for delivery could slip past one anyway. Ignoring the result is enough for the menu. The request itself still runs to its end, and failures still go to the shared `ActivityStatusErrorListener.INSTANCE`, which does not involve this view.

One consequence deserves mention. Outside an Activity every detach counts as final, so a view hosted there and later attached again picks up the hint only with the next flag change. This matches the existing rule that such a detach also releases the menu handler. As for the rest of the program, the key menu presenter checks whether a sibling view is a `MenuView`, and that keeps working because neither the class nor its public `presenter` field changes. The comments on detaching do need correcting, since they speak of pending work in general and of the menu handler alone.

Tests should pin down a settings answer after detach being ignored and one while attached being applied. For the status, A arriving after a reattach must not reach the ball, while B must. For the voice channel, a flag change during a detach with a living Activity must still reach the hint, one after a final detach must not, and a final detach must leave a listener installed by another menu untouched. The answers are presumably delivered on the main thread; I add no locking on that assumption, and it is worth confirming.

@@ -2,7 +2,9 @@
  * Hosts the in-game settings menu and drives its GamingMenu presenter through the window
  * lifecycle. Attaching registers the presenter on the global event bus, loads settings, hooks the
  * voice channel flag to the ball hint and requests the activity status for the current game.
- * Detaching undoes the bus registration, saves settings and cancels pending work.
+ * Detaching undoes the bus registration, saves settings, cancels a running payment task and drops
+ * settings and activity status answers that are still on their way. The voice channel hook is
+ * undone only when the view goes away for good.
  */
 package com.netease.android.zennorio.gaming.view.menu;
 
@@ -38,6 +40,16 @@
      */
     public final GamingMenu presenter;
 
+    /** Takes the place of the ball hint listener once the menu is gone; it holds no view. */
+    private static final BoolCallbacks.BoolCallback NO_BALL_HINT = value -> { };
+
+    /** The voice channel the ball hint is hooked to, or null while it is not hooked. */
+    private GameInteractionHandler ballHintChannel;
+    private BoolCallbacks.BoolCallback ballHintListener;
+
+    /** The activity status request of the current attachment, or null if there is none. */
+    private SimpleHttp.Request statusRequest;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         presenter = new GamingMenu(this, context);
@@ -50,19 +62,27 @@
         ((DefaultEventBus) EventBuses.globalBus).register(menu);
         menu.refreshSettings();
         // The session's settings (fetched once, then cached) go to applySettings; detach saves them.
-        menu.gamingSession.getSettings().fetchSettings(menu.gamingSession, setting -> menu.applySettings(setting));
-        BoolCallbacks interactionHandler = menu.gamingSession.getVoiceChannel();
-        // A true value hides the ball hint and false shows it.
-        BoolCallbacks.BoolCallback interactionListener = value -> menu.setBallHintVisible(!value);
-        ((GameInteractionHandler) interactionHandler).listener = interactionListener;
+        // An answer that finds the view detached is dropped, since the next attach asks again.
+        menu.gamingSession.getSettings().fetchSettings(menu.gamingSession, setting -> {
+            if (isAttachedToWindow()) {
+                menu.applySettings(setting);
+            }
+        });
+        hookBallHint(menu.gamingSession.getVoiceChannel());
         // The status request is sent only with a known game code, which fills the request path;
         // its result goes to updateFloatingBall with five values and failures go to the shared
         // error listener.
         if (menu.gamingSession.getRuntimeRequest() != null && menu.gamingSession.getRuntimeRequest().gameCode != null) {
             String gameCode = menu.gamingSession.getRuntimeRequest().gameCode;
-            IndependentConfig.Callback2 statusCallback = (first, second, third, fourth, fifth) -> menu.updateFloatingBall(first, second, third, fourth, fifth);
             SimpleHttp.Request request = new ActivityStatusRequest(gameCode, RuntimeEnv.format("/api/v2/daka-activities/%s", gameCode));
+            // A result from an earlier attachment must not overwrite a newer one.
+            IndependentConfig.Callback2 statusCallback = (first, second, third, fourth, fifth) -> {
+                if (statusRequest == request) {
+                    menu.updateFloatingBall(first, second, third, fourth, fifth);
+                }
+            };
             request.resultCallback = new ActivityStatusCallback<>(statusCallback);
+            statusRequest = request;
             request.failureCallback = ActivityStatusErrorListener.INSTANCE;
             SimpleHttp.instance.execute(request);
         }
@@ -70,9 +90,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The menu handler is released only when the view goes away for good: always outside an
-        // Activity, and inside one only while it is finishing, so a detach while the Activity
-        // lives on keeps it.
+        // The menu handler and the ball hint hook are released only when the view goes away for
+        // good: always outside an Activity, and inside one only while it is finishing, so a detach
+        // while the Activity lives on keeps them. Attaching does not read the current voice flag,
+        // so an earlier unhook would miss changes made in between.
         boolean destroy = true;
         if (getContext() instanceof Activity) {
             destroy = ((Activity) (getContext())).isFinishing();
@@ -80,7 +101,9 @@
         GamingMenu menu = presenter;
         ((DefaultEventBus) EventBuses.globalBus).unregister(menu);
         menu.gamingSession.getSettings().saveSettings();
+        statusRequest = null;
         if (destroy) {
+            unhookBallHint();
             menu.menuHandler.release();
         }
         PcPaymentHandler paymentHandler = menu.paymentHelper;
@@ -94,4 +117,21 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private void hookBallHint(BoolCallbacks voiceChannel) {
+        unhookBallHint();
+        ballHintChannel = (GameInteractionHandler) voiceChannel;
+        // A true value hides the ball hint and false shows it.
+        ballHintListener = value -> presenter.setBallHintVisible(!value);
+        ballHintChannel.listener = ballHintListener;
+    }
+
+    private void unhookBallHint() {
+        // Another menu may have hooked the same channel since; its listener stays.
+        if (ballHintChannel != null && ballHintChannel.listener == ballHintListener) {
+            ballHintChannel.listener = NO_BALL_HINT;
+        }
+        ballHintChannel = null;
+        ballHintListener = null;
+    }
 }
